The mod's tests check registration and the creative tab, but they leave three things open. Loading the mod more than once in the same test run is never checked, though both tests call the loader. The tab found in the registry is never compared with the one the mod hands out. And two entries may show the same name to players without any test failing. Tests are wanted for each of these so such regressions are caught.

Both tests start by calling `ModLoader.load()`, and when they run in one JVM the second call lands on a state where the mod is already loaded. Nothing asserts what happens then. A loader that registered the blocks a second time, handed back a different mod id, or rebuilt the creative tab would only show up as an odd failure in whichever test happened to run second. I want one test that loads twice on purpose and states the expected result: the same mod id, still 20 blocks and 20 items in the mod's namespace, the identical tab object, and still 20 display entries.

The first test looks up the tab in the creative-tab registry under `prismarineplus:prismarine_plus` and only checks that the value is not null. That would pass if the registry held some other tab under that key while `PrismarineplusModTabs.PRISMARINE_PLUS` pointed elsewhere. I keep the not-null check and also assert that the registered value is the same object as `PrismarineplusModTabs.PRISMARINE_PLUS.get()`. I hold the lookup result in a local of type `Object`, because all I need from it is identity, and this way I don't depend on the registry's generic parameter.

The display-name check in the second test compares each entry's hover name with its own description id. That catches a missing translation, but it does not catch two blocks that share a translated name. For example, if "cracked_prismarine_tiles" and "prismarine_tiles" both read "Prismarine Tiles", every entry still differs from its own key and the loop passes. A player would then see two identical names in the tab. The new test collects the 20 hover names into a list and compares its size with `Set.copyOf(names).size()`. With the duplicate above that is 20 against 19, and the test fails with the full name list as its message.

In the same test I also check that no hover name equals the bare registry path of its item, such as "kelp_block". A fallback that shows the path instead of a real translation would slip past the description-id comparison, because the path is not the description id.

I considered folding these assertions into the two existing tests. I prefer separate tests, so that a failure names the specific property that broke. The double-load test also needs its own method so that it calls the loader twice in a known order, rather than relying on how tests happen to be ordered. The only new import is `java.util.Set`, for `Set.copyOf`. Everything else reuses calls the file already makes: `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, `getDisplayItems()`, `getHoverName()` and the namespace filter.

None of the existing assertions are loosened. The order list and the description-id loop stay as they are, and the first test's not-null check remains. `Set.copyOf` would throw on null elements, but `getString()` on a component probably never returns null, so I do not guard against that.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.prismarine.init.PrismarineplusModItems;
 import net.mcreator.prismarine.init.PrismarineplusModTabs;
 import net.minecraft.core.registries.Registries;
@@ -28,7 +29,9 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id), id.toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
 		}
-		assertNotNull(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("prismarineplus:prismarine_plus")));
+		Object registered = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("prismarineplus:prismarine_plus"));
+		assertNotNull(registered);
+		assertSame(PrismarineplusModTabs.PRISMARINE_PLUS.get(), registered);
 	}
 
 	@Test
@@ -46,4 +49,26 @@
 		for (ItemStack entry : entries)
 			assertNotEquals(entry.m_41720_().getDescriptionId(), entry.getHoverName().getString());
 	}
+
+	@Test
+	void loadingAgainRegistersNothingTwiceAndKeepsTheSameTab() {
+		String modId = ModLoader.load();
+		CreativeModeTab tab = PrismarineplusModTabs.PRISMARINE_PLUS.get();
+		assertEquals(modId, ModLoader.load());
+		assertEquals(20, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.getNamespace().equals(modId)).count());
+		assertEquals(20, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(modId)).count());
+		assertSame(tab, PrismarineplusModTabs.PRISMARINE_PLUS.get());
+		assertEquals(20, tab.getDisplayItems().size());
+	}
+
+	@Test
+	void everyTabEntryHasItsOwnTranslatedName() {
+		ModLoader.load();
+		List<ItemStack> entries = PrismarineplusModTabs.PRISMARINE_PLUS.get().getDisplayItems();
+		List<String> names = entries.stream().map(entry -> entry.getHoverName().getString()).toList();
+		assertEquals(20, names.size());
+		assertEquals(names.size(), Set.copyOf(names).size(), names.toString());
+		for (ItemStack entry : entries)
+			assertNotEquals(ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135815_(), entry.getHoverName().getString());
+	}
 }
